When the user service cannot be reached (no network, a timeout, or a failed request), the outcome delivered to the screen is the same "Invalid server response" text used for a malformed reply. Users and support cannot tell "offline" from "the server answered nonsense". A failed request should produce a distinct connection-error outcome that carries the cause. Parsed replies, success and server-given reasons should stay as they are.

Today doInBackground catches any exception on the way to the server and turns it into the string "Exception: " plus the exception's message. The comment there says this text is not JSON. onPostExecute then hands it to new JSONObject, which throws. The catch logs the parse failure and sets result to "Invalid server response". The real cause, such as an unreachable host or a timeout, survives only as an indirect JSON parse error in the log. The LiveData observer, which probably shows the text to the user when it is not "FALSE", gets a message that wrongly blames the server's answer.

I want onPostExecute to know directly that the request failed, rather than having it guess from the reply text. One option is to test reply.startsWith("Exception: "). That ties the logic to a display string, and it would misread a server whose first line happened to start the same way. Instead I record the failure in a new private field, connectionError, set in the catch of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. onPostExecute checks it first. If it is set, it logs the cause, sets result to "Connection error: " followed by the cause, and returns before any JSON parsing. The returned finalString stays exactly as it is, so any subclass that overrides onPostExecute or reads the return value sees no difference.

getMessage can be null, for example for some timeout or interrupted-I/O exceptions. Concatenating that would print "Connection error: null", so I fall back to the exception's simple class name. The catch also covers failures that are not strictly network trouble. A malformed URL is one. Probably on Android an HTTP error status also counts, because getInputStream then throws. I accept grouping these under "connection error", since in every case no usable reply line came back. An empty reply still leaves connectionError null and goes through JSON parsing to "Invalid server response", as before. The new text can never equal the success sentinel "FALSE".

Nothing else has to change. CreateUserTask and UpdateUserDataTask extend this class and only choose the page, fields and LiveData, so they pick up the new outcome without changes. The comment in the catch now describes the new routing instead of the old one. A test should pin down three cases: a thrown exception with a message, a thrown exception without one, and a normal reply, which must still produce either "FALSE" or the server's error text.

Two examples. Suppose the connection throws a SocketTimeoutException with message "timeout". Today result becomes "Invalid server response". With the new lines it becomes "Connection error: timeout". If the exception has no message, the new result is "Connection error: SocketTimeoutException". A reply line of {"success":false,"error":"Name taken"} gives "Name taken" before and after.

@@ -30,6 +30,12 @@
 
     private final String page;
     private final String[][] fields;
+    /**
+     * Set in doInBackground when the request fails before a reply line is read; AsyncTask makes
+     * this write visible to onPostExecute. Stays null whenever a reply, even an empty one, came
+     * back.
+     */
+    private String connectionError;
     /**
      * Written only in onPostExecute, which runs on the main thread, so setValue is allowed here.
      */
@@ -70,7 +76,9 @@
             // parse.
             finalString = line == null ? "" : line;
         } catch (Exception e) {
-            // This text is not JSON, so onPostExecute reports it as an invalid server response.
+            // The request produced no reply, so onPostExecute reports a connection error with
+            // this cause instead of trying to parse the text below as JSON.
+            connectionError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             finalString = "Exception: " + e.getMessage();
         }
         return finalString;
@@ -78,6 +86,12 @@
 
     @Override
     protected void onPostExecute(String reply) {
+        if (connectionError != null) {
+            // The server never answered, so this is not an invalid server response.
+            Log.e("ERROR CONNECTION:", connectionError);
+            result.setValue("Connection error: " + connectionError);
+            return;
+        }
         String serv_error_text;
         try {
             JSONObject json = new JSONObject(reply);
